Opening the parent folder goes wrong in two situations. When a second navigation starts while the first is still loading, whichever load finishes last decides the selected folder, and the first one to finish clears the pending action for both. When the stored URI is malformed, `execute` throws and the pending action is never cleared.

The navigation that started loading last should decide which folder opens and when the pending action is cleared; an overtaken one should change neither. A malformed URI should be logged like a failed load and clear the pending action instead of throwing.

The action does one asynchronous thing: it loads the item at its stored `uri` and, if the result is a folder, posts a `NamedToggleEvent`, selects the item in the `BrowseViewModel` and sets the account manager's pending action to null. The non-folder and failure paths log and set the same pending action to null. Nothing in those callbacks asks whether this navigation is still the one the user wants. The pending action and the browse selection are reached through `ViewModels`, so separate instances of the action act on the same state.

That matters because `SFNotificationhandleActivity` builds a new action from an account id and a parent URI, so two of them can probably be in flight when notifications are opened close together. Say the first navigation, for folder A, is slow and the second, for folder B, is quick. Under the present lines B is selected and the pending action cleared, and then A arrives, posts its toggle event and takes the selection away. In the opposite arrival order A is selected first and the pending action goes to null while B is still loading.

The second weakness sits at the top of `execute`. `URI.create(uri)` is evaluated as an argument of the load call, so with a value such as `folders/my docs`, where the space is illegal, it throws `IllegalArgumentException` before any load begins. No callback ever runs, and the callbacks are the only place in this action where the pending action is cleared. The existing comment already admits as much. Both problems come from the same gap: the action has no clear rule for when a navigation is over and who may say so.

I give each navigation a number from a static counter, taken just before its load starts, and let the callbacks compare their number with the latest one. The counter has to be static because the competing navigations are different instances; an instance field would only notice the same object being executed twice. An `AtomicInteger` keeps the increment and the reads safe whichever thread the item service calls back on. I expect that to be the main thread, but the counter need not depend on it.

The obvious alternative is to compare the account manager's current pending action with `this` before clearing it. That relies on the pending holder always containing exactly the instance being executed, which I would have to check in the calling code, and this action only ever writes to that holder. Cancelling the earlier load would be neater still, but the call here keeps no handle that could be cancelled. The counter stays entirely inside this class and leaves the constructor and `execute` signatures as callers use them.

With the new lines, A holds 1 and B holds 2. If A arrives first, 1 differs from 2, so its folder branch returns before it posts the event or selects anything, and the pending action stays set. B then matches, posts, selects and clears. If B arrives first it does its work, and A is ignored afterwards. A lone navigation always matches its own number, so its event, selection and clearing happen in the same order as today. Failures and non-folder results are still logged when overtaken, because they remain useful diagnostics; only the clearing is conditional, through `finishNavigation`.

For the malformed URI I parse first, catch `IllegalArgumentException`, log it and clear the pending action directly. The position relative to the counter is deliberate: the number is taken only after parsing succeeds. If the bad value came after A had started, counting it would discard A's result in favour of a navigation that never loads anything. This way A still opens its folder. I catch only that exception type, so a null `uri` still fails with a `NullPointerException` as it does now. Callers will notice that `execute` returns normally for a malformed string, which is what is wanted.

One trade-off remains. If B overtakes A and then fails, A's folder is not opened even though its load succeeded. I accept that, because A is no longer what the user asked for last, and remembering its result as a fallback would bring back the surprise of landing in an older folder. B's failure is logged and it clears the pending action, so nothing is left hanging.

Tests should capture the callbacks from a stubbed item service and complete them by hand in both orders, checking that only B is selected and that the pending action is cleared by B and not by A. Another should run `folders/my docs` and check that nothing is thrown, no load starts and the pending action is null, and then repeat it with A in flight to confirm A still opens. Because the counter is static, tests should compare behaviour and never assume a starting number.

@@ -1,8 +1,9 @@
 /*
  * Loads the item at a stored URI for an account and, when it is a folder, posts a toggle event for
  * it and selects it in the browse view model. If the load returns a non-folder or fails, the error
- * is logged. The account manager's pending action is set to null on each of the three callback
- * paths.
+ * is logged. A malformed URI is logged as well and starts no load. The account manager's pending
+ * action is set to null on each of these paths, unless a later navigation has started loading in
+ * the meantime: the earlier one then leaves the selection and the pending action alone.
  */
 package com.bradarex.mvvm.action;
 
@@ -17,10 +18,15 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NavigateToParentAction implements Action
 {
     private static final String TAG = NavigateToParentAction.class.getSimpleName();
+    // Number of the navigation that started loading last. Shared by all instances, because they
+    // compete for the same selection and the same pending action.
+    private static final AtomicInteger latestNavigation = new AtomicInteger();
+
     private final String itemId;
 
     private final String uri;
@@ -40,21 +46,40 @@
     @Override
     public void execute(final AccountModel accountModel)
     {
-        // URI.create throws IllegalArgumentException on a malformed uri string; that happens
-        // before the load starts, and the pending action is not cleared.
-        ServiceLocator2.getItemService().loadItemByName(accountModel, URI.create(uri), (String) null, (ResultCallback) new ResultCallback<ItemViewModel>()
+        final URI parentUri;
+        try
+        {
+            parentUri = URI.create(uri);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // No load starts, so no callback would clear the pending action. The navigation is
+            // not counted either: one that is still loading stays the latest.
+            Log2.errorWithThrowable(TAG, ex);
+            ViewModels.getAccountManager().getPendingAction().setValue(null);
+            return;
+        }
+
+        final int navigation = latestNavigation.incrementAndGet();
+        ServiceLocator2.getItemService().loadItemByName(accountModel, parentUri, (String) null, (ResultCallback) new ResultCallback<ItemViewModel>()
         {
             @Override
             public void onSuccess(ItemViewModel item)
             {
                 if (item != null && item instanceof FolderItem)
                 {
+                    if (navigation != latestNavigation.get())
+                    {
+                        // A later navigation decides which folder opens.
+                        return;
+                    }
+
                     BrowseViewModel browseVM = (BrowseViewModel)ViewModels.getViewModel(BrowseViewModel.class);
                     // The toggle event carries the folder's URI string and is posted before the
                     // item is selected.
                     ServiceLocator2.getMessageBus().post(new NamedToggleEvent(item.getUri().toString()));
                     browseVM.selectItem(item);
-                    ViewModels.getAccountManager().getPendingAction().setValue(null);
+                    finishNavigation(navigation);
                 }
                 else
                 {
@@ -62,7 +87,7 @@
                     // exception.
                     Log2.errorWithThrowable(TAG, new Exception("Parent Item of the uploaded file not a folder"));
 
-                    ViewModels.getAccountManager().getPendingAction().setValue(null);
+                    finishNavigation(navigation);
                 }
             }
 
@@ -71,10 +96,20 @@
             {
                 Log2.errorWithThrowable(TAG, ex);
 
-                ViewModels.getAccountManager().getPendingAction().setValue(null);
+                finishNavigation(navigation);
             }
         });
+    }
 
-
+    /**
+     * Clears the pending action, unless a later navigation has started loading and will clear it
+     * itself.
+     */
+    private void finishNavigation(int navigation)
+    {
+        if (navigation == latestNavigation.get())
+        {
+            ViewModels.getAccountManager().getPendingAction().setValue(null);
+        }
     }
 }
